Sending Wi-Fi credentials to the speaker is fragile. If the link drops while a packet is unacknowledged, the caller still waits out the full acknowledgement timeout. Two overlapping calls take each other's acknowledgement, and a single refused write fails the whole call.

A lost link should end every pending call at once, without resuming on a later link. Overlapping calls should be sent whole, one after the other. A refused packet should be offered again a few times, even if a hopeless call then fails up to a second later. Listeners should be able to follow how many packets have arrived, without existing listeners having to change.

Today connectToNetwork encodes the credentials into packets and loops over them. For each packet it creates a CompletableDeferred, stores it in the credentialsWritten field, calls writeTo and waits up to WRITE_TIMEOUT, which is 5000 ms. The only thing that completes the deferred is characteristicWrite, when it is called for WIFI_CREDENTIALS. The first two weaknesses I want to fix come from that one shared field and from the fact that nothing else touches it; the third comes from the loop returning false as soon as writeTo does.

The first weakness is link loss. The disconnected callback only informs the listeners, and connected resets the node id, the flags and the network builder but leaves credentialsWritten alone. A call that is waiting for an acknowledgement when the link goes away therefore learns nothing, and it sits there until the timeout runs out. ConnectWifiViewModel returns the result of connectToNetwork directly, so the delay probably reaches the user as a screen that seems stuck.

The second weakness is overlap. Nothing stops a second connectToNetwork call from starting while the first is still sending. The second call overwrites credentialsWritten, so the acknowledgement meant for the first call completes the second call's deferred. Even if both writes were accepted, the speaker would receive packets of two different credential sets interleaved, and that cannot be a meaningful message.

The third weakness is that a single false from writeTo ends the call. Android's GATT client handles one operation at a time and refuses a write while another is outstanding, and writeTo probably passes that refusal on as false. A node id read or a scan control write that is still in flight is then enough to make the credentials fail, although the same packet would be accepted a moment later.

I considered keeping the field and simply completing it with a failure in disconnected. That covers the common case, but not a drop that falls between two packets. In that gap the stored deferred is already completed, so the failure is lost, and the loop goes on with the next packet. If a new link comes up quickly enough, the tail of a message could land on a link that never received its beginning. The loss of the link has to be remembered per call, not per packet.

So I give each call its own small object, CredentialsTransfer, which holds the deferred of the packet in flight and an aborted flag. expectWrite hands out a fresh deferred, or null once the transfer is aborted. acknowledge completes the current deferred with true, and abort completes it with false and sets the flag for good. The three methods are synchronized, because the coroutine runs on Dispatchers.Default while the callbacks probably arrive on a Bluetooth thread. The present field has no such protection.

For overlap I use a Mutex from the coroutines library that the class already depends on. I prefer waiting over rejecting the second call, because a user who picks another network wants the later choice to reach the speaker as well. Mutex is fair, so calls go out in the order in which they reach the lock. Cancellation also works: a cancelled caller leaves the lock, and the finally block removes its transfer from the set.

A waiting call raises one more question: what happens to it if the link drops before its turn? If it registered only after taking the lock, it could start on the next link, which may even belong to another speaker. I therefore register the transfer in credentialsTransfers before the lock, and both disconnected and connected abort every registered transfer. When the waiting call gets the lock, expectWrite returns null and the call returns false without writing anything. An acknowledgement can safely be offered to all registered transfers, because those still waiting have no deferred and ignore it.

Aborting in connected as well as in disconnected is deliberate. The comment there already says that a new link starts with nothing carried over, and credentials in progress belong in that sentence. If a link is ever replaced without a preceding disconnected callback, the old transfers still end there.

Refused writes are handled in sendCredentialsPacket, which makes up to five attempts with 200 ms between them. That is at most four pauses, or 800 ms, before it gives up. The price is that a call made with no link at all now takes those 800 ms to return false instead of returning at once, which I accept. Each attempt asks for a new deferred, and that has a useful side effect. If an acknowledgement left over from an earlier timed-out call arrives during a pause, it completes a deferred that is about to be replaced and is not counted for the new packet. An accepted write is never repeated, not even after a timeout, because the speaker may already have that packet.

As an example, take credentials that encode to three packets, with the link dropping right after the second is written. Under the present lines the first packet is acknowledged, the second deferred is never completed, and connectToNetwork returns false only after 5000 ms. Under the new lines disconnected aborts the transfer, the second deferred completes with false, and the call returns false immediately. Listeners have seen one progress report, with arrived 1 and total 3.

As a second example, call A has three packets and call B has two, and B starts while A waits for its first acknowledgement. Today B replaces the stored deferred, and suppose its write is refused, so B returns false. The acknowledgement for A then completes B's abandoned deferred, and A times out, so both calls fail. With the new lines B waits at the lock, A reports 1, 2 and 3 of 3 and returns true, and B then reports 1 and 2 of 2 and returns true.

For progress I add onCredentialsProgress to Listener with an empty default body, so BluetoothViewModel, which registers itself as a listener, compiles and behaves as before. I call it from the sending coroutine instead of from characteristicWrite. That way the report for the last packet always comes before connectToNetwork returns true, whereas from the callback the two could race. The listener is then called on a background thread, so the comment on the method says so. The return value keeps its meaning: true says that every packet arrived, and the result of joining still comes through the status notifications.

Tests should pin down the cases above with a fake writeTo. A disconnect during the wait must return false without the virtual clock moving, and a drop followed by connected must not let the old call write another packet. Two overlapping calls must produce whole, ordered packet runs, and a waiting call must write nothing after a link loss. A write refused twice and then accepted must succeed after 400 ms, while five refusals must give false after 800 ms. An unacknowledged write must still fail after 5000 ms and be written only once.

@@ -12,6 +12,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,6 +38,12 @@
         fun onSubscribedToWifiScanResults()
         fun onSubscribedToWifiStatusResults()
         fun onStatusReceived(status: CredentialStatus, msg: String?)
+
+        /**
+         * The speaker acknowledged another credentials packet: [arrived] of [total] are there now.
+         * Counts from 1 for every [connectToNetwork] call and comes on a background thread.
+         */
+        fun onCredentialsProgress(arrived: Int, total: Int) {}
     }
 
     private val listeners = CopyOnWriteArraySet<Listener>()
@@ -42,8 +51,11 @@
     /** Scan results of one network may come in several notifications; they are gathered here. */
     private var networkBuilder = Network.Builder()
 
-    /** Completed when the speaker acknowledges the credentials packet in flight. */
-    private var credentialsWritten: CompletableDeferred<Unit>? = null
+    /** Every [connectToNetwork] call under way: the one that is sending and those waiting for their turn. */
+    private val credentialsTransfers = CopyOnWriteArraySet<CredentialsTransfer>()
+
+    /** Held while the packets of one call are sent, so those of two calls never mix. */
+    private val credentialsLock = Mutex()
 
     var nodeId: String? = null
         private set
@@ -82,22 +94,48 @@
     /**
      * Sends the credentials packet by packet, each one only after the previous was acknowledged.
      * True means every packet arrived; the outcome of joining comes as status notifications.
+     *
+     * A call made while another one is sending waits until that one is through. When the link is
+     * lost, all calls under way return false; none of them carries on over a later link.
      */
     suspend fun connectToNetwork(ssid: String, password: String): Boolean = withContext(Dispatchers.Default) {
         logMessage("connectToNetwork(ssid = $ssid)")
         val packets = HexUtil.encodeCredentials(ssid, password)
         if (packets.isEmpty()) return@withContext false
-        for (packet in packets) {
-            val written = CompletableDeferred<Unit>()
-            credentialsWritten = written
-            if (!writeTo(OOBE_SERVICE, WIFI_CREDENTIALS, packet)) return@withContext false
-            withTimeoutOrNull(WRITE_TIMEOUT) { written.await() } ?: return@withContext false
-        }
-        true
+        // Registered before waiting for the lock, so that a lost link ends a waiting call too.
+        val transfer = CredentialsTransfer()
+        credentialsTransfers.add(transfer)
+        try {
+            credentialsLock.withLock {
+                for ((index, packet) in packets.withIndex()) {
+                    if (!sendCredentialsPacket(transfer, packet)) return@withContext false
+                    listeners.forEach { it.onCredentialsProgress(index + 1, packets.size) }
+                }
+            }
+            true
+        } finally {
+            credentialsTransfers.remove(transfer)
+        }
+    }
+
+    /**
+     * Writes one packet and waits for its acknowledgement. A refused write is tried again after a
+     * pause, since another GATT operation may be in flight; an accepted one is never repeated.
+     */
+    private suspend fun sendCredentialsPacket(transfer: CredentialsTransfer, packet: ByteArray): Boolean {
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            if (attempt > 1) delay(WRITE_RETRY_DELAY)
+            val written = transfer.expectWrite() ?: return false
+            if (writeTo(OOBE_SERVICE, WIFI_CREDENTIALS, packet)) {
+                return withTimeoutOrNull(WRITE_TIMEOUT) { written.await() } ?: false
+            }
+        }
+        return false
     }
 
     override fun connected(status: Int) {
-        // A new link starts with nothing read, subscribed or switched on.
+        // A new link starts with nothing read, subscribed, switched on or half sent.
+        credentialsTransfers.forEach { it.abort() }
         nodeId = null
         isNodeIdRead = false
         isSubscribedToWifiScanResults = false
@@ -107,6 +145,8 @@
     }
 
     override fun disconnected(status: Int) {
+        // No acknowledgement can come any more, so nobody should wait for one.
+        credentialsTransfers.forEach { it.abort() }
         listeners.forEach { it.onDisconnected(status) }
     }
 
@@ -125,7 +165,8 @@
     override fun characteristicWrite(uuid: UUID) {
         when (uuid) {
             WIFI_SCAN_CONTROL -> listeners.forEach { it.onWroteToWifiControl() }
-            WIFI_CREDENTIALS -> credentialsWritten?.complete(Unit)
+            // Only the transfer that is sending expects a write; the waiting ones ignore this.
+            WIFI_CREDENTIALS -> credentialsTransfers.forEach { it.acknowledge() }
         }
     }
 
@@ -168,6 +209,39 @@
         network?.let { listeners.forEach { listener -> listener.onScanReceived(it) } }
     }
 
+    /**
+     * One [connectToNetwork] call and the packet it has in flight. It belongs to the link it was
+     * started on: after [abort] it expects no further write, even when a new link comes up.
+     */
+    private class CredentialsTransfer {
+
+        /** Completed with true when the packet is acknowledged, with false when the link is lost. */
+        private var packetWritten: CompletableDeferred<Boolean>? = null
+        private var aborted = false
+
+        /** To be called before each write; null when the link of this transfer is gone. */
+        @Synchronized
+        fun expectWrite(): CompletableDeferred<Boolean>? {
+            if (aborted) return null
+            val written = CompletableDeferred<Boolean>()
+            packetWritten = written
+            return written
+        }
+
+        @Synchronized
+        fun acknowledge() {
+            packetWritten?.complete(true)
+            packetWritten = null
+        }
+
+        @Synchronized
+        fun abort() {
+            aborted = true
+            packetWritten?.complete(false)
+            packetWritten = null
+        }
+    }
+
     companion object {
         /** The project's own OOBE GATT service and its characteristics (the speaker stand-in serves the same). */
         val OOBE_SERVICE: UUID = UUID.fromString("c965ee90-c939-4883-9271-4b6afcb94519")
@@ -184,5 +258,9 @@
         private const val BYTE_OFF: Byte = 0x00
         private const val HEX_MORE = "01"
         private const val WRITE_TIMEOUT = 5000L
+
+        /** How often a refused credentials packet is offered in all, and the pause in between. */
+        private const val WRITE_ATTEMPTS = 5
+        private const val WRITE_RETRY_DELAY = 200L
     }
 }
